Sending a user to the settings screens for app permission or location services depends on one specific system screen. If the device cannot open it, the attempt is only logged, nothing appears, and the callback is skipped, so the user is stranded. When the specific screen fails, we want the user taken to the nearest broader system settings screen that does open, with the callback then running as it does after a normal opening. Each screen that fails should leave a log entry. If no screen opens, the outcome stays as today: logged, no callback. Existing calls must keep working unchanged.

Both methods that lead to system settings make a single attempt. One builds an intent for the app details page, the other for android.settings.LOCATION_SOURCE_SETTINGS, and each hands it to startActivity inside a try block. If that call throws, the catch logs one line and the callback never runs. The user has tapped something that promised to take them to settings and sees nothing happen.

The cause is that these exact screens are not guaranteed. Android documents that a matching activity may not exist for such actions, and a device build can also refuse the launch. Yet there are reasonable broader destinations: the list of installed apps for the permission case, and the main settings screen for both. From either one the user can still reach the switch they need, with a few more taps. So the permission flow should try details, then the app list, then main settings, while the location flow should go straight from its own screen to main settings, because the app list does not help with turning on location services.

I put the attempts in one private helper that takes the first intent and the actions to try after it. It catches a failure only while something is left to try, and makes the last attempt outside any try of its own. That way the final exception reaches the catch block each method already has, and the existing messages, startLocationPermissionPage error and startLocationServicePage error, still mark a complete failure. Having the helper return a Boolean would leave those catch blocks covering only the callback, with their messages then describing the wrong thing. I also prefer attempting the launch to asking beforehand whether an activity resolves, since a screen that resolves can still refuse to start.

The signatures stay as they are. MapBuildingActivity passes the callback to openLocationSettings as a trailing lambda, so an extra parameter after the callback would capture that lambda and break the call. An option for choosing the fallback would also push onto callers a decision that belongs with the code that knows the settings actions. What callers do gain is that the callback now runs in cases where it used to be skipped, because a settings screen really has opened. I expect that is what they want, though what the callbacks do on return still has to be checked against landing on a broader screen.

Take a status of 2 with package com.example.app on a device with no app details screen. At present startActivity throws, startLocationPermissionPage error is logged, and the callback is skipped. With the fallback, the log gets settings page unavailable: android.settings.APPLICATION_DETAILS_SETTINGS, the app list opens, and the callback runs once. For the location flow on a device lacking that screen, today's result is the single error line; afterwards main settings opens and the callback runs. When the first screen opens normally, the helper returns at once and nothing differs.

The callback has to stay outside the helper. If it ran inside the loop, an exception from it would look like a failed launch and open a second settings screen on top of the first. Kept after the helper call, its exception goes to the method's own catch, as now. When every attempt fails, the permission flow logs two unavailable lines and then its existing error, and the location flow logs one and then its own. The comment on the permission method ties the callback to a single startActivity call, so it needs rewording, and the summary at the top should mention the broader screens.

Tests should use a context whose startActivity throws for chosen actions. They should pin the order of attempted actions in each flow, one callback run when any screen opens, none when all fail, and no further launch when the callback itself throws. It is also worth asserting that the first intent still carries the package URI while the fallbacks carry no data.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to system settings screens for app permissions or location services, and relabels
- * the city filter; each method takes a callback and runs it at a fixed point in its flow.
+ * Sends the user to system settings screens for app permissions or location services, falling back
+ * to broader settings screens where those cannot be opened, and relabels the city filter; each
+ * public method takes a callback and runs it at a fixed point in its flow.
  */
 package app.map.building
 
@@ -17,10 +18,14 @@
 
 /** 定位权限与城市切换相关的小工具 */
 object LocationSettingsUtils {
+    private const val ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+    private const val ACTION_MAIN_SETTINGS = "android.settings.SETTINGS"
+
     /**
      * Only a status of 2 opens this app's details settings page, addressed by a package: URI, and
-     * any other status shows a failure toast. The callback runs only after startActivity returns,
-     * so a thrown exception is logged and the callback is skipped.
+     * any other status shows a failure toast. If the details page cannot be opened, the app list
+     * and then the main settings screen are tried. The callback runs once one of them has opened;
+     * if none does, the failure is logged and the callback is skipped.
      */
     fun openAppPermissionSettings(permissionStatus: Int, packageName: String, context: Context, runnable: Runnable) {
         if (permissionStatus == 2) {
@@ -29,7 +34,7 @@
                 localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 val uri = Uri.fromParts("package", packageName, null)
                 localIntent.data = uri
-                context.startActivity(localIntent)
+                startFirstAvailable(context, localIntent, ACTION_APP_LIST, ACTION_MAIN_SETTINGS)
                 runnable.run()
             } catch (e: Exception) {
                 Logger.error("startLocationPermissionPage error")
@@ -48,14 +53,33 @@
         searchFilterView?.resetGroupNameByIndex(cityName)
     }
 
+    /** Opens the location services page, or the main settings screen if that page cannot be opened. */
     fun openLocationSettings(context: Context, runnable: Runnable) {
         try {
             val intent = Intent()
             intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
-            context.startActivity(intent)
+            startFirstAvailable(context, intent, ACTION_MAIN_SETTINGS)
             runnable.run()
         } catch (e: Exception) {
             Logger.error("startLocationServicePage error")
         }
     }
+
+    /**
+     * Starts [primary], then each of [fallbackActions] in order, stopping at the first that opens.
+     * The exception of the last attempt is left to the caller.
+     */
+    private fun startFirstAvailable(context: Context, primary: Intent, vararg fallbackActions: String) {
+        var target = primary
+        for (action in fallbackActions) {
+            try {
+                context.startActivity(target)
+                return
+            } catch (e: Exception) {
+                Logger.error("settings page unavailable: " + target.action)
+                target = Intent(action)
+            }
+        }
+        context.startActivity(target)
+    }
 }
